What the onboarding screen shows, reports and falls back to depends on whether a tariff was detected, but that decision is spread over the view model. The screen setup, the button's analytics hit and the button's fallback link each test it separately, and the label for the show event sits in an observable holder that nothing needs to observe. Changing one version of the screen, or adding another, means finding every spot. Each version should be described completely in one place, with screen content, analytics and navigation staying exactly as they are today.

The view model has two versions of the onboarding screen, and the only input that chooses between them is whether `bundleInfo` is null. Today that choice is stored as the Boolean `tariffDetected` and then tested again wherever it matters. The `init` block uses it to fill the LiveData fields, and `onButtonClicked` uses it twice, once to pick the analytics action and once to decide whether the fallback link applies.

Nothing is wrong with the results, but the structure is fragile. Someone who changes the tariff version in `init` sees its title, features, flags, button text and label together, yet gets no hint inside that block that `onButtonClicked` holds two more properties of the same version. A third version would be worse, because a Boolean cannot express it and every test of `tariffDetected` would have to be reworked. The compiler would not point out a place that was forgotten.

The label for the show event has its own awkwardness. `cd36` is a private LiveData written once in `init` and read once through `.value` in `reportOnboardingShow`. It is private and this class never observes it, so LiveData adds only a mutable holder whose value is nullable by type. A plain immutable string says the same thing more honestly.

I want a small private class, `Variant`, that holds everything depending on the choice: title, features, the two flags, button title, show label, tap reporting and fallback path. The constructor picks one instance, and the rest of the code reads from it without asking again which version is active. None of its constructor parameters gets a default value, so a new version that leaves out a property does not compile.

A sealed class with two subclasses would also work, and so would an enum with a `when` in each method. The enum would bring back the scattered decisions, only with more cases. The sealed hierarchy earns its keep when versions differ in behaviour, but here they differ almost entirely in values. One class instantiated twice is shorter, and it keeps the texts and feature items roughly where a reader already expects them.

Tap reporting is the one property that is not plain data. I could store the `GAHelper.Action` value and build the hit in `onButtonClicked`, but then `Variant` would have to spell out the type of those action members, and I would first need to check how they are declared. A `() -> Unit` function avoids that dependency. Each lambda makes the same call chain as today, `buildAppEventHit`, `setTimestampLabel` and `send`, with its own action. The cost is that the chain is written twice, which is acceptable for a single line.

The fallback needs care about when resources are read. If `Variant` stored the finished link, constructing the view model would call `ResHelper.getString`, which today happens only on a button tap. So it stores just the path `"menu/my/owned"`, or null for the generic version, and `onButtonClicked` adds the prefix when it needs it. One small difference follows: without a bundle and without a deep link, the prefix string is no longer looked up only to be discarded by `takeIf`. The event value is null either way.

Take a user who is not a pure guest, with a bundle present and `deepLink` null. Under the present lines a tap sends `OnboardingV2TapTariffDetected`, then builds the prefix plus `"menu/my/owned"`, and `takeIf` keeps it because `tariffDetected` is true. Under the new lines `variant.reportTap()` sends the same action, `fallbackPath` is `"menu/my/owned"`, and `proceedWithDeeplink` receives the same string. If `deepLink` holds a value instead, the elvis operator returns that value in both forms and the fallback is not consulted.

Now take the same user with no bundle and `deepLink` null. Today the action is `OnboardingV2TapNoTariff` and `takeIf` turns the built string into null. With the new lines the action is the same, and the safe call on a null `fallbackPath` gives null. The show label stays `"test1.2"` here and `"test1.1"` with a bundle. A pure guest still takes the first branch of `onButtonClicked`, where `loginWithDeeplink` gets `deepLink` with no fallback, and I leave that as it is.

A bundle whose `descriptions` are null deserves attention, because it still counts as a detected tariff. The feature list is then null while the title, button and label remain those of the tariff version. It would be tempting to switch such a bundle to the generic version while I am here, but that would change both the offer on screen and the reported label, which is a product decision. The `features` property is therefore nullable, and the null reaches `liveFeatures` just as it does now.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The `variant` property has to stand before the `init` block that copies its values into the LiveData fields. The tap lambdas capture `gaHelper`, which is already a constructor property. The constructor signature does not change, so the dependency injection definition that passes the profile manager, the helper, the bundle info and the deep link keeps working. The fragment's calls to `close`, `onButtonClicked` and `reportOnboardingShow` are unaffected too.

Tests should pin down each version as a whole. With a bundle, they should check the title `"Уже в вашем тарифе:"`, the mapped items, extra space true, disclaimer false and the button `"Смотреть"`; without one, the five fixed items, extra space false, disclaimer true and the button `"Выбрать подписку"`. For both, a tap by a user who is not a pure guest should be checked with a null and a non-null deep link, along with the action sent and the label passed to `sendOnboardingV2Showevent`. A bundle with null descriptions should have its own case, so that a later cleanup does not change it by accident.

@@ -1,6 +1,7 @@
 /*
  * Builds the onboarding screen's content and sends the user onward once they leave it. The
- * constructor picks one of two branches, based on whether bundle info was passed. With bundle
+ * constructor picks one of two variants, based on whether bundle info was passed. The variant
+ * holds the screen content, the show label, the tap report and the fallback path. With bundle
  * info, the screen shows the bundle's feature descriptions, extra picture space and no disclaimer.
  * Without it, the screen shows a fixed five-item list and the disclaimer. The user type is also
  * read once, at construction. close and onButtonClicked each send an analytics hit and then fire
@@ -31,11 +32,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Fixed at construction: a null bundle selects the generic branch both in init and in
-     * onButtonClicked's analytics action and fallback link.
-     */
-    private val tariffDetected = bundleInfo != null
-    /**
      * Read only once, so a change of user type during this view model's lifetime is not seen by
      * close or onButtonClicked.
      */
@@ -49,39 +45,51 @@
     val loginWithDeeplink = liveEventOf<String>()
     val proceedWithDeeplink = liveEventOf<String>()
 
-    // Variant label reported with the onboarding show event
-    private val cd36 = liveDataOf<String>()
-
-    init {
-        if (tariffDetected) {
-            liveTitle.value = "Уже в вашем тарифе:"
+    // Fixed at construction: a null bundle selects the generic variant.
+    private val variant = if (bundleInfo != null) {
+        Variant(
+            title = "Уже в вашем тарифе:",
             // If the bundle's descriptions are null, the feature list becomes null, which the
             // nullable LiveData type allows.
-            liveFeatures.value = bundleInfo?.descriptions?.map { description ->
+            features = bundleInfo.descriptions?.map { description ->
                 OnboardingFeatureItem(
                     iconType = description.iconType,
                     title = description.title,
                     subtitle = description.subtitle
                 )
-            }
-            livePictureExtraSpace.value = true
-            liveShowDisclaimer.value = false
-            liveButtonTitle.value = "Смотреть"
-            cd36.value = "test1.1"
-        } else {
-            liveTitle.value = "Смотри 5 000\nфильмов и сериалов\n30 дней бесплатно:"
-            liveFeatures.value = listOf(
+            },
+            pictureExtraSpace = true,
+            showDisclaimer = false,
+            buttonTitle = "Смотреть",
+            showLabel = "test1.1",
+            reportTap = { gaHelper.buildAppEventHit(GAHelper.Action.OnboardingV2TapTariffDetected).setTimestampLabel().send() },
+            fallbackPath = "menu/my/owned"
+        )
+    } else {
+        Variant(
+            title = "Смотри 5 000\nфильмов и сериалов\n30 дней бесплатно:",
+            features = listOf(
                 OnboardingFeatureItem(OnboardingIconType.DEVICES, "На любом устройстве"),
                 OnboardingFeatureItem(OnboardingIconType.STAR, "Без рекламы"),
                 OnboardingFeatureItem(OnboardingIconType.DOWNLOAD, "Загрузи и смотри оффлайн"),
                 OnboardingFeatureItem(OnboardingIconType.PAUSE, "Отключение в любой момент"),
                 OnboardingFeatureItem(OnboardingIconType.THUMB_UP, "Никаких списаний\nбез вашего ведома")
-            )
-            livePictureExtraSpace.value = false
-            liveShowDisclaimer.value = true
-            liveButtonTitle.value = "Выбрать подписку"
-            cd36.value = "test1.2"
-        }
+            ),
+            pictureExtraSpace = false,
+            showDisclaimer = true,
+            buttonTitle = "Выбрать подписку",
+            showLabel = "test1.2",
+            reportTap = { gaHelper.buildAppEventHit(GAHelper.Action.OnboardingV2TapNoTariff).setTimestampLabel().send() },
+            fallbackPath = null
+        )
+    }
+
+    init {
+        liveTitle.value = variant.title
+        liveFeatures.value = variant.features
+        livePictureExtraSpace.value = variant.pictureExtraSpace
+        liveShowDisclaimer.value = variant.showDisclaimer
+        liveButtonTitle.value = variant.buttonTitle
     }
 
     fun close() {
@@ -95,20 +103,32 @@
     }
 
     fun onButtonClicked() {
-        gaHelper.buildAppEventHit(if (tariffDetected) GAHelper.Action.OnboardingV2TapTariffDetected else GAHelper.Action.OnboardingV2TapNoTariff)
-            .setTimestampLabel().send()
+        variant.reportTap()
         if (isPureGuest) {
             loginWithDeeplink.value = deepLink
         } else {
-            // Falls back only when no deep link came in. With a detected tariff, it sends the app
-            // deep-link prefix plus menu/my/owned; without one, the event value is null. For
-            // example, deepLink null and tariffDetected true yield prefix + "menu/my/owned".
-            proceedWithDeeplink.value = deepLink ?: (ResHelper.getString(R.string.deeplink) + "menu/my/owned").takeIf { tariffDetected }
+            // Falls back only when no deep link came in. The variant's path is appended to the app
+            // deep-link prefix; a variant without a path makes the event value null.
+            proceedWithDeeplink.value = deepLink ?: variant.fallbackPath?.let { path -> ResHelper.getString(R.string.deeplink) + path }
         }
     }
 
     fun reportOnboardingShow() {
-        // Sends whichever variant label init stored for the branch it chose.
-        gaHelper.sendOnboardingV2Showevent(cd36.value)
+        gaHelper.sendOnboardingV2Showevent(variant.showLabel)
     }
+
+    /**
+     * Everything that differs between the versions of the screen. No parameter has a default, so
+     * a new version has to state each of them.
+     */
+    private class Variant(
+        val title: String,
+        val features: List<OnboardingFeatureItem>?,
+        val pictureExtraSpace: Boolean,
+        val showDisclaimer: Boolean,
+        val buttonTitle: String,
+        val showLabel: String,
+        val reportTap: () -> Unit,
+        val fallbackPath: String?
+    )
 }
